The two request paths for MDelUserCollect repeat the same plumbing. Each `get` overload calls the method, context and parent setters and wraps the field table in an `UpdateOne` named "MDelUserCollect". Each `load` overload repeats the hand-off to `ApiManager.Load`. Only the field table differs between the overloads. Anyone changing the request name, the setter order or how a request is dispatched has to touch two places and keep them in step. The class should keep exactly the same public overloads and send exactly the same requests, with that shared work written once.

Today the class has two families of overloads: one carrying `targetType` and `targetIds`, one carrying only `targetType`. Each `get` runs `setMethod`, `setContext` and `setParent` in that order. It then builds an `UpdateOne` with the literal "MDelUserCollect" and a `String[][]` field table, and returns `initUpdateOne` of it. The two bodies are the same except for the table. Each `load` calls its matching `get`, then calls `ApiManager.Load` with `getContext()`, `getParent()` and a one-element array, and returns the request. The last two of those lines are copied exactly between the two `load` methods.

The only thing that really belongs to an overload is its field table. Everything else is shared. That includes the setter sequence, the request name, the `initUpdateOne` call and the dispatch through `ApiManager.Load`. Because it is copied, the ordering rule in the first `get` is stated only there. That comment says the setters must run before `load` reads back the context and parent. The second `get` depends on the same rule silently.

I plan to add two private helpers. The first takes context, parent, method and a field table. It runs the setters, builds the named `UpdateOne` and returns `initUpdateOne` of it, and the ordering comment moves there. The second takes a built request, hands it to `ApiManager.Load` with `getContext()` and `getParent()`, and returns it. Each `get` then reduces to one call that passes its own table. Each `load` becomes `return sendRequest(get(...))`.

I keep `load` going through `get` on purpose, rather than having it build the request itself. Today `load` is defined in terms of `get`. A subclass or later change that adjusts `get` would still affect what `load` sends, and that relationship should survive. For the same reason the dispatch helper reads `getContext()` and `getParent()` from the inherited state, not from the arguments. That is exactly what the present `load` bodies do once `get` has returned.

I considered going further and making the one-argument overloads delegate to the two-argument ones with a null `targetIds`. That would change the wire data, though. The single-field table has no "targetIds" key at all, and a null would add the key with a null value. The comment on the short `get` says plainly that the key is absent. A server may well treat a missing key differently from an empty one, so the tables stay separate and only the plumbing is shared.

The helpers are private, so the public surface does not change. `get`, `load` and `set` keep their signatures and return types. The factory methods that construct the class with `new ApiMDelUserCollect()` are unaffected. The `set` overloads already go through `get` with null context, parent and method. They need no change, and they now reach the shared helper through `get`. The class header comment still holds: each `get` still stores method, context and parent and packs the fields before returning `initUpdateOne`. I name the helpers `buildRequest` and `sendRequest`, not something short like `build`. That lowers the chance of clashing with a method `ApiUpdate` may probably already declare. This still has to be checked against the base class.

Take `load(ctx, parent, "onDel", 1.0, "3,4")`. Now it sets method "onDel", context `ctx` and parent `parent`. It sends one "MDelUserCollect" request whose table is {"targetType", Util.number2String(1.0)} and {"targetIds", "3,4"}, and it returns that request. After the change the same setters run in the same order, the same table is built, and the same `ApiManager.Load` call happens. For `set(2.0)`, today the setters receive nulls and a one-pair table is built without loading. That stays identical, and the returned object is still `this`.

A test should pin down three things for both overloads. It should check the request name and the exact field table, including the absence of "targetIds" in the short form. It should check that `getContext()` and `getParent()` hold the passed values after `get`. It should also check that `load` hands `ApiManager.Load` the same `UpdateOne` instance it returns.

@@ -18,21 +18,13 @@
 
 	public UpdateOne get(Context context, Object parent, String method,
 			Double targetType, String targetIds) {
-		// These setters must run before load continues, because load reads the context and parent
-		// back through getContext() and getParent() once get returns.
-		setMethod(method);
-		setContext(context);
-		setParent(parent);
-		UpdateOne updateOne = new UpdateOne("MDelUserCollect", new String[][] {
+		return buildRequest(context, parent, method, new String[][] {
 				{ "targetType", Util.number2String(targetType) },{ "targetIds", targetIds }});
-		return initUpdateOne(updateOne);
 	}
 
 	public UpdateOne load(Context context, Object parent, String method,
 			Double targetType, String targetIds) {
-		UpdateOne updateOne = get(context, parent, method, targetType, targetIds);
-		ApiManager.Load(getContext(), getParent(), new UpdateOne[] { updateOne });
-		return updateOne;
+		return sendRequest(get(context, parent, method, targetType, targetIds));
 	}
 
 	public ApiMDelUserCollect set(Double targetType, String targetIds) {
@@ -44,17 +36,27 @@
 	public UpdateOne get(Context context, Object parent, String method,
 			Double targetType) {
 		// Sends only targetType, so the field table has a single pair and no targetIds key.
-		setMethod(method);
-		setContext(context);
-		setParent(parent);
-		UpdateOne updateOne = new UpdateOne("MDelUserCollect", new String[][] {
+		return buildRequest(context, parent, method, new String[][] {
 				{ "targetType", Util.number2String(targetType) }});
-		return initUpdateOne(updateOne);
 	}
 
 	public UpdateOne load(Context context, Object parent, String method,
 			Double targetType) {
-		UpdateOne updateOne = get(context, parent, method, targetType);
+		return sendRequest(get(context, parent, method, targetType));
+	}
+
+	private UpdateOne buildRequest(Context context, Object parent, String method,
+			String[][] fields) {
+		// These setters must run before load continues, because load reads the context and parent
+		// back through getContext() and getParent() once get returns.
+		setMethod(method);
+		setContext(context);
+		setParent(parent);
+		UpdateOne updateOne = new UpdateOne("MDelUserCollect", fields);
+		return initUpdateOne(updateOne);
+	}
+
+	private UpdateOne sendRequest(UpdateOne updateOne) {
 		ApiManager.Load(getContext(), getParent(), new UpdateOne[] { updateOne });
 		return updateOne;
 	}
